The confirm button on the reset-password screen can always be tapped, even while one or both password fields are still blank, and the only response is a "密码不能为空" toast. It should be clearly unavailable until both fields have text, so users see what is missing before they try to submit.

Today `confirmBtn` gets only an `OnSingleClickListener` that calls `addLeftView`. Nothing in `setListeners` watches the two `EditText`s. The button therefore looks and behaves the same whether or not anything has been typed. With both fields empty, a tap falls into the first branch of `addLeftView` and shows "密码不能为空". That works, but it is an after-the-fact correction for something the screen could show up front.

I will attach a single `TextWatcher` to both `newPwdEdit` and `confirmPwdEdit`. In `afterTextChanged` it sets the button enabled only when `newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0`. The same expression runs once right after the watchers are attached, so the button starts disabled on a fresh screen. I am not moving the other checks out of `addLeftView`. Password validity, spaces and equality still give their specific toasts on submit. Greying the button for those cases would hide the reason, and those messages are the useful feedback. The empty check in `addLeftView` also stays as a second line of defence, so that method's documented order of checks is still accurate. The visual disabled state probably comes from the button's background selector in the layout; that still has to be checked.

Only non-emptiness gates the button. For example, with "abc123" typed only in the first field, the button is disabled now where it used to be tappable and would have toasted "密码不能为空". With "abc123" and "abc124", the button is enabled both before and after, and the tap still ends on "两次输入的密码不一致". A field holding only a space has length 1, so it enables the button and goes through `addLeftView` as before.

Text restored after a configuration change is set after `onCreate`. Because the watchers are already attached by then, it should re-enable the button. A test should check that the button is disabled at start, stays disabled with one field filled, and becomes enabled with both filled. It should also check that clearing either field disables it again. The new code needs imports for `Editable` and `TextWatcher`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,24 @@
                 confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
             }
         });
+        // The confirm button stays disabled until both password fields contain text.
+        TextWatcher emptyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0);
+            }
+        };
+        newPwdEdit.addTextChangedListener(emptyWatcher);
+        confirmPwdEdit.addTextChangedListener(emptyWatcher);
+        confirmBtn.setEnabled(newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0);
         confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
